The live zone list's paging and item-tap code has grown repetitive and harder to read than it needs to be. Pull-to-refresh, load-more and a keyword change each set the page number and fire the request in their own copy of the same steps. Load-more bumps the page and then overwrites it. The tap handler nests a switch on the type inside a switch on the view id. The reply handler stacks three null checks. The code should be simplified with no change in behaviour, so the paging rule and the choice of detail page are each stated once.

Three entry points end by doing the same two things: they put a value into `pageNumber` and call `shopgoodspageChannel()`. `refresh` writes 1. `setKeyword` stores the keyword and writes 1. `load` increments `pageNumber` and then, if `list` is empty, overwrites the new value with 1. The value matters beyond the request itself. `showPage` reads `pageNumber` when the reply arrives to decide whether to clear `list`. That makes "set the page, then send" the one rule that governs whether rows are replaced or appended. At present it is spread over three methods, and each one re-states it with its own comment.

I want to give that rule a single home: a small private method that takes the page to ask for, stores it in `pageNumber` and calls `shopgoodspageChannel()`. `refresh` and `setKeyword` then reduce to asking for page 1. `load` becomes one call whose argument holds the whole decision: 1 when `list` is empty, otherwise `pageNumber + 1`. The current increment-then-override sequence writes a value that can be thrown away on the very next line. A single conditional expression says directly which page is wanted.

I check that `load` really computes the same page in both cases. If `pageNumber` is 3 and `list` holds rows, the present code sets 4, skips the reset and sends page 4. The new expression gives `pageNumber + 1`, which is also 4. If `pageNumber` is 3 and `list` is empty, the present code sets 4 and then 1 and sends page 1. The new expression sees the empty list and gives 1. `pageNumber` ends at the same value in both cases, and the request carries the same parameter.

I leave `InitLoad` alone. It does not touch `pageNumber`. It relies on the field starting at 1, so routing it through the new method would add nothing. Passing `pageNumber` back into itself would only make the call look like it sets something. `shopgoodspageChannel()` also stays as it is. It still builds the params from `pageNumber` and still skips sending when there is no HTTP tool. The new method only feeds it.

The click listener is the second knot. It declares a local `type` that shadows the field, builds a `Bundle` with "id" and "source", then switches on `view.getId()` with a single `case R.id.layout_item`. Inside that case it switches again on `type`. The outer switch is really a yes/no test, and the bundle is built even for taps that lead nowhere. I turn the outer switch into a plain `if (view.getId() == R.id.layout_item)` and move the type dispatch into its own private method that receives the item. That method switches on `goodsList.type` directly, so the shadowing local disappears and the field `type` is no longer hidden anywhere in this code.

The dispatch itself keeps every case as it is. Type 0 opens `PageEnum.GoodsDetail`. Type 1 adds "goodsSeckillId" and opens `GoodsDetailSecKill`. Types 2 and 3 add "goodsActionId" and open `GoodsDetailAuction`. Any other type falls through the switch and opens nothing. Every target still gets "id" and "source" = 1. The only difference is that the bundle is now created after the view id check rather than before it. Nothing outside could observe that, because the bundle was discarded on the non-navigating path. The explanatory comment moves onto the new method, since the old wording about a local `type` shadowing the field would become false.

The third spot is `showPage`. After the page-1 clear, it descends through `dataListBean`, then `data`, then `list_temp`, and adds rows only when all three are non-null. I pull that descent into a private helper that returns the reply's rows, or an empty list when any link is null. `showPage` then does a single `list.addAll(...)`. Adding an empty list is a no-op, so a null bean, data or list still adds nothing. The helper keeps the same typed locals as the original, a `DataListDataBean` and then a `List<GoodsListLive>`, so the assignment from `data.list` compiles exactly as it does today. I use an explicit `if` for the fallback rather than a ternary with a diamond, to keep type inference out of the picture.

The empty-view toggle goes into its own small method as well, written as one `setVisibility` call with a conditional. Its comment about depending on the total row count stays true and moves with it. `showPage` now reads as a sequence: clear on page 1, add the rows, notify, update the empty view. That order is exactly the present order. In particular, the clear still happens on arrival rather than on send. So the behaviour the comment in `showPage` describes, old rows staying visible until the reply comes in, is unchanged.

Take two replies. A page-1 reply whose bean is null clears `list`, adds nothing, notifies the adapter and shows `linear_null`, today and afterwards alike. A page-2 reply with five rows, arriving while `list` holds ten, skips the clear and appends five to reach fifteen. Because the count is not zero, `linear_null` is set to GONE in both versions.

I considered folding `InitLoad` and the keyword path into one "reset and reload" method, since both look like starting over. `setKeyword` must store the keyword first, though, and `InitLoad` must call the superclass. A shared method would only hide those differences. The page-setting helper is the smallest piece that is truly common. I also leave the stored `keyword` exactly as it is. Whether the request should carry it is a behaviour question, not part of this clean-up.

Nothing public changes. `ViewClick` keeps its name and signature, which matters because the generated view binding calls it by that name. `setKeyword`, `refresh`, `load`, `InitLoad` and `onNetSuccess` keep their signatures. The fragment is still registered as `PageEnum.LiveZone` and built the same way. All the new methods are private, and no imports are needed: `ArrayList`, `List`, `Bundle`, `DataListBean` and `DataListDataBean` are already imported.

A test should pin down the page sequence and the replace-versus-append rule. With rows present, a load after page 3 asks for page 4. With `list` empty, a load asks for page 1. `refresh` and `setKeyword` always ask for page 1. A page-1 reply replaces the rows, and a later page appends them. A reply with a null bean, data or list adds nothing and shows the empty view only when the total is zero. On the tap side, it should check that each type from 0 to 3 reaches its page with the right extras, that an unknown type opens nothing, and that a tap on a view other than `layout_item` opens nothing.

@@ -99,38 +99,40 @@
         adapter.setItemViewOnClickListener(new ItemViewOnClickListener<GoodsListLive>() {
             @Override
             public void onClick(View view, GoodsListLive goodsList, int position) {
-                // The local type shadows the field and chooses the detail page. Every target gets
-                // "id" and "source" = 1. Type 1 adds goodsSeckillId, and types 2 and 3 add
-                // goodsActionId. Any other type opens nothing.
-                int type = goodsList.type; //0: 普通商品; 1秒杀商品; 2、3拍卖商品
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", goodsList.id);
-                bundle.putInt("source", 1);
                 // Only taps whose view id is layout_item navigate; clicks from other views in the
                 // row do nothing.
-                switch (view.getId()) {
-                    case R.id.layout_item:
-                        switch (type) {
-                            case 0:
-                                //普通商品
-                                StartTool.INSTANCE.start(act, PageEnum.GoodsDetail, bundle);
-                                break;
-                            case 1:
-                                //秒杀商品
-                                bundle.putInt("goodsSeckillId", goodsList.goodsSeckillId);
-                                StartTool.INSTANCE.start(act, PageEnum.GoodsDetailSecKill, bundle);
-                                break;
-                            case 2:
-                            case 3:
-                                //拍卖商品
-                                bundle.putInt("goodsActionId", goodsList.goodsActionId);
-                                StartTool.INSTANCE.start(act, PageEnum.GoodsDetailAuction, bundle);
-                                break;
-                        }
-                        break;
-                }
+                if (view.getId() == R.id.layout_item)
+                    openDetail(goodsList);
             }
         });
+    }
+
+    /**
+     * Opens the detail page chosen by the item's type. Every target gets "id" and
+     * "source" = 1. Type 1 adds goodsSeckillId, and types 2 and 3 add goodsActionId.
+     * Any other type opens nothing.
+     */
+    private void openDetail(GoodsListLive goodsList) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", goodsList.id);
+        bundle.putInt("source", 1);
+        switch (goodsList.type) { //0: 普通商品; 1秒杀商品; 2、3拍卖商品
+            case 0:
+                //普通商品
+                StartTool.INSTANCE.start(act, PageEnum.GoodsDetail, bundle);
+                break;
+            case 1:
+                //秒杀商品
+                bundle.putInt("goodsSeckillId", goodsList.goodsSeckillId);
+                StartTool.INSTANCE.start(act, PageEnum.GoodsDetailSecKill, bundle);
+                break;
+            case 2:
+            case 3:
+                //拍卖商品
+                bundle.putInt("goodsActionId", goodsList.goodsActionId);
+                StartTool.INSTANCE.start(act, PageEnum.GoodsDetailAuction, bundle);
+                break;
+        }
     }
 
 
@@ -138,8 +140,7 @@
     public void refresh(SmartRefreshLayout refreshLayout) {
         super.refresh(refreshLayout);
         // Page 1 makes showPage clear the list before adding the fresh rows.
-        pageNumber = 1;
-        shopgoodspageChannel();
+        requestPage(1);
     }
 
 
@@ -148,10 +149,7 @@
         super.load(refreshLayout);
         // After page 3 has loaded, load asks for page 4. If the list is still empty, it restarts
         // at page 1 so the reply replaces the list instead of being appended as a later page.
-        pageNumber++;
-        if (list.size() == 0)
-            pageNumber = 1;
-        shopgoodspageChannel();
+        requestPage(list.size() == 0 ? 1 : pageNumber + 1);
     }
 
     /**
@@ -162,13 +160,21 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
         // Resets paging so the next reply replaces the current rows.
-        pageNumber = 1;
-        shopgoodspageChannel();
+        requestPage(1);
     }
 
     @Override
     public void InitLoad() {
         super.InitLoad();
+        shopgoodspageChannel();
+    }
+
+    /**
+     * Stores the page to ask for and sends the request. showPage reads pageNumber when the reply
+     * arrives, so page 1 replaces the list and any other page appends to it.
+     */
+    private void requestPage(int page) {
+        pageNumber = page;
         shopgoodspageChannel();
     }
 
@@ -203,21 +209,32 @@
 
         // A null bean, data or list adds nothing. On page 1 that leaves the list empty and shows
         // the empty view.
-        if (dataListBean != null) {
-            DataListDataBean data = dataListBean.data;
-            if (data != null) {
-                List<GoodsListLive> list_temp = data.list;
-                if (list_temp != null)
-                    list.addAll(list_temp);
-            }
-        }
+        list.addAll(pageRows(dataListBean));
         adapter.notifyDataSetChanged();
-
-        // The empty view depends on the total row count, so an empty later page leaves it hidden.
-        if (list.size() == 0)
-            linear_null.setVisibility(View.VISIBLE);
-        else linear_null.setVisibility(View.GONE);
-
+        updateEmptyView();
+    }
+
+    /**
+     * Returns the rows carried by the reply, or an empty list when the bean, its data or its
+     * list is null.
+     */
+    private List<GoodsListLive> pageRows(DataListBean dataListBean) {
+        if (dataListBean == null)
+            return new ArrayList<>();
+        DataListDataBean data = dataListBean.data;
+        if (data == null)
+            return new ArrayList<>();
+        List<GoodsListLive> list_temp = data.list;
+        if (list_temp == null)
+            return new ArrayList<>();
+        return list_temp;
+    }
+
+    /**
+     * The empty view depends on the total row count, so an empty later page leaves it hidden.
+     */
+    private void updateEmptyView() {
+        linear_null.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
 
